The launcher's intent builders repeat the same setup over and over. Four of them attach the same five identity extras (client id, game id, uid, access token, device id) line by line. The VIP and creator-centre builders are the same method except for one route string. The target package name is typed out in about a dozen places. Any change to what identity the launcher sends, or a typo in one copy, can leave one destination out of step with the rest. The intents themselves should stay exactly as they are today, with the same actions, package, extras and values.

Half of the private builders in GameBoxLauncher create an Intent, restrict it to the target app's package and attach extras. Several of them repeat the same identity block. buildRouterIntent already gathers that block in one place: it sets the package and puts client_id, game_id, uid, access_token and device_id, reading them from provider() and from OperateSession. Its comment says it exists for withGift. Three other builders copy those same five extras by hand. buildZonePublishIntent adds share_img_path. buildForumsDetailIntent adds circle_id and forums_id. buildCouponIntent adds routerUrl and coupon_id. Each copy lists the keys in a different order, and that makes it hard to confirm they really are the same set.

I compared the copies key by key to be sure they match before merging them. buildZonePublishIntent uses the ACTION_ZONE_PUBLISH action, sets the package, and then puts uid, game_id, client_id, access_token, device_id and share_img_path. buildForumsDetailIntent uses ACTION_FORUMS_DETAILS, sets the package, and then puts circle_id, forums_id, uid, access_token, game_id, device_id and client_id. buildCouponIntent uses ACTION_ROUTER, sets the package, and then puts routerUrl, client_id, game_id, uid, access_token, device_id and coupon_id. Every one of them reads game_id from provider().getConfig().gamebox.boxId, and that is the same source buildRouterIntent uses. So each of the three is exactly buildRouterIntent with its own action plus one or two extras of its own.

The fix that the file itself suggests is to reuse buildRouterIntent instead of writing a new helper. buildZonePublishIntent becomes buildRouterIntent(ACTION_ZONE_PUBLISH) plus share_img_path. buildForumsDetailIntent becomes buildRouterIntent(ACTION_FORUMS_DETAILS) plus circle_id and forums_id. buildCouponIntent becomes buildRouterIntent(ACTION_ROUTER) plus routerUrl and coupon_id. I keep the name buildRouterIntent. Renaming it would also mean touching withGift, and the name is already in use. Its comment does need updating, because it would become false once three more builders depend on it.

The second duplication is buildVipIntent and buildCreatorCenterIntent. Both create an ACTION_ROUTER intent, set the package, and put intent.from as "game_sdk", then access_token, uid and client_id. The only difference is the routerUrl, "box/vip" in one and "creator/center" in the other. These two cannot reuse buildRouterIntent, because they deliberately leave out game_id and device_id. Adding those would change what the target app receives. So I give them a small shared helper that takes the route, and both existing builders become one-line calls to it. I keep the wrapper methods so that withVip and withCreatorCenter stay as they are.

The third duplication is the package string "com.m4399.gamecenter". It is passed to setPackage in half the builders, to canResolveActionInPackage in isGameBoxInstalled, and to getLaunchIntentForPackage in launch. I add one private constant for it and use it everywhere. The constant is private because no caller refers to the package by name. Callers use the public ACTION_* constants and isGameBoxInstalled, and both keep the same names and values.

I also considered folding the five identity extras into a putter that any builder could call, and then using it in the VIP helper too. That does not work, because the VIP and creator-centre intents carry only three of the five extras. Making one helper take flags for which keys to include would be harder to read than the two plain helpers. The two groups really are different payloads, so they should stay two helpers.

Moving the shared block to the front of each builder changes the order of the extras inside it. For forums-detail, circle_id and forums_id used to go in before the identity extras and now go in after them. That order has no effect on the receiving side, because extras are looked up by key. startGameBox logs getExtras().keySet(), and that set probably does not depend on insertion order either, since the values end up in a Bundle map. The set of keys is the same, and so are the values.

There is one subtle difference in evaluation order. In buildForumsDetailIntent the circleId read used to happen before the getUserModel() reads, and now it happens after them. If the session is not set up, some provider() access throws either way, and the class comment already requires a prepared session. So any failure looks the same to the caller: an exception from the with* call.

Here is a concrete check with withCoupon("42"). Today it produces an intent with action com.m4399.gamecenter.action.ROUTER, the target package, routerUrl set to "coupon/center", the five identity extras, and coupon_id set to "42". After the refactor, buildRouterIntent(ACTION_ROUTER) supplies the same action, package and five extras, and the builder then adds routerUrl "coupon/center" and coupon_id "42". The messageText that withCoupon sets is untouched.

A second check is withVip(). Today it produces ACTION_ROUTER, the package, routerUrl "box/vip", intent.from "game_sdk", and access_token, uid and client_id, with no game_id and no device_id. The shared helper given "box/vip" produces exactly the same intent. withCreatorCenter() gives the same result with "creator/center".

I leave the other builders as they are. buildZoneTopicIntent, buildTabIntent, buildGameDetailIntent, buildGiftDetailIntent, buildPostDetailIntent and buildActivityDetailIntent do not set a package and do not carry identity extras. Pulling them into a helper would change which apps can resolve them. buildToolWebviewIntent and buildPostPublishIntent do set the package, so they only switch to the constant. Their routerUrl values and their optional extras stay the same. So does the try block around the circleId read in buildPostPublishIntent.

launch still asks the package manager for the launch intent of the same package, now through the constant. isGameBoxInstalled still checks the same package. The three callers that ask isGameBoxInstalled about ACTION_ROUTER therefore get the same answers. The share test that compares against ACTION_SHARE is unaffected, because that constant does not change.

A useful test would build each affected intent with a stubbed session and compare it to a fixed expectation. For zone-publish, forums-detail and coupon, it should compare the action, the package and the full map of extra keys to values, and it should pin that game_id is the int box id and device_id is the device model. For vip and creator-centre, it should pin that game_id and device_id are absent. Absence is the property most likely to break if someone later "simplifies" those two builders onto buildRouterIntent.

Nothing visible to callers changes. No public name, action string, extra key, value type, prompt text or dialog title is different. The only lasting effect is that the identity payload for package-restricted actions is defined once, in buildRouterIntent, and the SDK-marked router payload is defined once, in the new helper.

@@ -41,6 +41,7 @@
 	private static final String ACTION_ZONE_PUBLISH = "com.m4399.gamecenter.action.ZONE_PUBLISH";
 	private static final String ACTION_GAME_DETAILS = "com.m4399.gamecenter.action.GAME_DETAILS";
 	public static final String ACTION_SHARE = "com.m4399.gamecenter.action.SHARE";
+	private static final String TARGET_PACKAGE = "com.m4399.gamecenter";
 	private static final int TAB_HOME = 0;
 	private static final int TAB_STRATEGY = 1;
 	private static final int TAB_QA = 3;
@@ -60,7 +61,7 @@
 	 * Checks whether the given action resolves inside the GameBox package.
 	 */
 	public static boolean isGameBoxInstalled(String action) {
-		return PackageUtils.canResolveActionInPackage(action, "com.m4399.gamecenter");
+		return PackageUtils.canResolveActionInPackage(action, TARGET_PACKAGE);
 	}
 
 	/**
@@ -133,28 +134,15 @@
 	 * package.
 	 */
 	private Intent buildZonePublishIntent(String imagePath) {
-
-		final Intent intent = new Intent(ACTION_ZONE_PUBLISH);
-		intent.setPackage("com.m4399.gamecenter");
-		intent.putExtra("uid", provider().getUserModel().uid);
-		intent.putExtra("game_id", provider().getConfig().gamebox.boxId);
-		intent.putExtra("client_id", provider().getConfig().basic.clientId);
-		intent.putExtra("access_token", provider().getUserModel().accessToken);
-		intent.putExtra("device_id", OperateSession.getInstance().getDeviceModel());
+		Intent intent = buildRouterIntent(ACTION_ZONE_PUBLISH);
 		intent.putExtra("share_img_path", imagePath);
 		return intent;
 	}
 
 	private Intent buildForumsDetailIntent() {
-		Intent intent = new Intent(ACTION_FORUMS_DETAILS);
-		intent.setPackage("com.m4399.gamecenter");
+		Intent intent = buildRouterIntent(ACTION_FORUMS_DETAILS);
 		intent.putExtra("circle_id", provider().getConfig().gamebox.circleId);
 		intent.putExtra("forums_id", provider().getConfig().gamebox.forumsId);
-		intent.putExtra("uid", provider().getUserModel().uid);
-		intent.putExtra("access_token", provider().getUserModel().accessToken);
-		intent.putExtra("game_id", provider().getConfig().gamebox.boxId);
-		intent.putExtra("device_id", OperateSession.getInstance().getDeviceModel());
-		intent.putExtra("client_id", provider().getConfig().basic.clientId);
 		return intent;
 	}
 
@@ -165,12 +153,13 @@
 	}
 
 	/**
-	 * Sends the given action with the shared identity extras (client, game, uid, token and
-	 * device); withGift supplies the action.
+	 * Sends the given action to the target package with the shared identity extras (client, game,
+	 * uid, token and device). withGift supplies its own action; the zone-publish, forum and coupon
+	 * builders start from this intent and add their own extras.
 	 */
 	private Intent buildRouterIntent(String action) {
 		Intent intent = new Intent(action);
-		intent.setPackage("com.m4399.gamecenter");
+		intent.setPackage(TARGET_PACKAGE);
 		intent.putExtra("client_id", provider().getConfig().basic.clientId);
 		intent.putExtra("game_id", provider().getConfig().gamebox.boxId);
 		intent.putExtra("uid", provider().getUserModel().uid);
@@ -180,14 +169,8 @@
 	}
 
 	private Intent buildCouponIntent(String couponId) {
-		Intent intent = new Intent(ACTION_ROUTER);
-		intent.setPackage("com.m4399.gamecenter");
+		Intent intent = buildRouterIntent(ACTION_ROUTER);
 		intent.putExtra("routerUrl", "coupon/center");
-		intent.putExtra("client_id", provider().getConfig().basic.clientId);
-		intent.putExtra("game_id", provider().getConfig().gamebox.boxId);
-		intent.putExtra("uid", provider().getUserModel().uid);
-		intent.putExtra("access_token", provider().getUserModel().accessToken);
-		intent.putExtra("device_id", OperateSession.getInstance().getDeviceModel());
 		intent.putExtra("coupon_id", couponId);
 		return intent;
 	}
@@ -197,7 +180,7 @@
 	 */
 	private Intent buildToolWebviewIntent(int toolId, String title, String url) {
 		Intent intent = new Intent(ACTION_ROUTER);
-		intent.setPackage("com.m4399.gamecenter");
+		intent.setPackage(TARGET_PACKAGE);
 		intent.putExtra("routerUrl", "game/tool/webview");
 		if (toolId != -1) {
 			intent.putExtra("intent.extra.game.tool.id", toolId);
@@ -216,7 +199,7 @@
 	 */
 	private Intent buildPostPublishIntent() {
 		Intent intent = new Intent(ACTION_ROUTER);
-		intent.setPackage("com.m4399.gamecenter");
+		intent.setPackage(TARGET_PACKAGE);
 		intent.putExtra("routerUrl", "gamehub/post_publish");
 		try {
 			intent.putExtra("intent.extra.gamehub.id", provider().getConfig().gamebox.circleId);
@@ -231,20 +214,21 @@
 	}
 
 	private Intent buildVipIntent() {
-		Intent intent = new Intent(ACTION_ROUTER);
-		intent.setPackage("com.m4399.gamecenter");
-		intent.putExtra("routerUrl", "box/vip");
-		intent.putExtra("intent.from", "game_sdk");
-		intent.putExtra("access_token", provider().getUserModel().accessToken);
-		intent.putExtra("uid", provider().getUserModel().uid);
-		intent.putExtra("client_id", provider().getConfig().basic.clientId);
-		return intent;
+		return buildSdkRouterIntent("box/vip");
 	}
 
 	private Intent buildCreatorCenterIntent() {
-		Intent intent = new Intent(ACTION_ROUTER);
-		intent.setPackage("com.m4399.gamecenter");
-		intent.putExtra("routerUrl", "creator/center");
+		return buildSdkRouterIntent("creator/center");
+	}
+
+	/**
+	 * Routes to routerUrl inside the target package, marked as coming from the SDK and carrying
+	 * only the user's token, uid and client id (no game or device id).
+	 */
+	private Intent buildSdkRouterIntent(String routerUrl) {
+		Intent intent = new Intent(ACTION_ROUTER);
+		intent.setPackage(TARGET_PACKAGE);
+		intent.putExtra("routerUrl", routerUrl);
 		intent.putExtra("intent.from", "game_sdk");
 		intent.putExtra("access_token", provider().getUserModel().accessToken);
 		intent.putExtra("uid", provider().getUserModel().uid);
@@ -400,7 +384,7 @@
 	 */
 	public void launch(final Activity activity) {
 		messageText = ResourceUtils.getString3(ResourceUtils.getStringId("m4399_ope_game_box_empty_description"));
-		intent = activity.getPackageManager().getLaunchIntentForPackage("com.m4399.gamecenter");
+		intent = activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
 
 		showOnUiThread(activity);
 	}
